The runnable always encodes at whatever output size it derives from the upright source frame, and callers have no say in it. A 4K or tall portrait clip therefore gets a full-size encoder surface, offscreen texture and EGL window, even when the effect result is only ever shown small. Callers need to be able to give a maximum length for the longest output side when they create the runnable. Larger outputs should be scaled down to fit that limit, keep their aspect ratio and get even dimensions the encoder accepts. Existing callers must see no change.

Today the output size comes from one place in run(). After the rotation handling picks srcWidth and srcHeight, the code asks a_2.b(srcWidth, srcHeight) for a Point and logs it. It copies dstSize.x and dstSize.y into dstWidth, dstHeight, processor.width and processor.height, and then passes them to processor.encoder.createInputSurface. Everything after that uses those two numbers: the RenderState, the offscreen texture from GlUtil.createTexture and, through the encoder surface, the EGL window. The constructor takes only the session, the path and the bitmap, so a caller cannot affect this size at all.

I want an optional cap on the longest side. This is an option of this runnable, so it belongs in the constructor. I add a final int field maxOutputSide and a second public constructor that takes it. The existing three-argument constructor delegates with 0, and 0 means "no cap". That keeps every current call compiling and behaving exactly as now. The fields session, bitmap and videoPath keep their names and stay public final.

I apply the cap right after the existing size log line and before dstWidth is read. The original "video src w: ... dst w: ..." message stays unchanged. When the cap changes the size, a second warning is logged with the capped values, so the logs show both what the helper proposed and what was actually used. Because the cap is applied before processor.width, processor.height and createInputSurface, the processor, the encoder surface, the RenderState and the offscreen texture all get the capped size. That is the point of the change. Capping later, for example only in the RenderState, would leave the encoder at full resolution and save nothing.

The scaling itself goes in a small static method, capOutputSize(Point, int). It returns the same Point instance when maxSide is 0 or when the longest side already fits. The call site can then detect a real change by comparing references and log only then. Otherwise it scales both sides by maxSide over the longest side. I do this in integer arithmetic with a long product, (long) size.x * maxSide / longest. A double scale factor is a trap here: 1280.0 / 1920 times 1920 can come out just under 1280, and flooring it would give 1279 and then 1278 after evening. With integers, a 1920 by 1080 size capped at 1280 gives exactly 1280 by 720.

Each scaled side is then rounded down to an even number and held at a minimum of 2. Video encoders commonly reject odd widths or heights, and the encoder input surface is created directly from these values. Rounding down means the capped side never goes above maxSide. A very small cap on a very thin frame could otherwise produce 0, so the minimum of 2 keeps both sides positive.

That minimum is why a cap of 1 makes no sense: the minimum would push the side to 2, which breaks the promise that no side exceeds the cap. The new constructor therefore rejects negative values and 1 with an IllegalArgumentException whose message includes the value. That check happens when the runnable is built, not inside run(). In run() the error would have to go through the listener with 20112, and callers probably treat that code as a media failure, not a programming mistake.

Some examples. A landscape 1920 by 1080 video with rotation 0: suppose a_2.b returns 1920 by 1080. With the three-argument constructor the encoder surface is 1920 by 1080, as today. With maxOutputSide 1280 it becomes 1280 by 720, and processor.width and processor.height hold 1280 and 720. The same file stored as 1920 by 1080 with rotation 90 has srcWidth 1080 and srcHeight 1920. If the helper returns 1080 by 1920, a cap of 1280 gives 720 by 1280, so orientation is preserved because the longest side is found with Math.max over both sides. A size of 1000 by 562 with a cap of 720 gives 720 and 562 * 720 / 1000 = 404 (404.64 truncated), and 404 is already even. A 640 by 480 output with a cap of 1280 is returned unchanged, and no extra log line appears.

I consider a pair of explicit target width and height instead of one maximum side. That would let callers distort the aspect ratio, and they would have to know the rotated source size before the file is even opened. A single longest-side limit needs no knowledge of the video and composes with whatever a_2.b decides. It only ever shrinks the result, never enlarges it. Upscaling is not a goal; it would just cost encoder bandwidth.

Nothing else in run() needs to change. The vertex and texture coordinate buffers describe a full-screen quad independent of pixel size. The identity MVP matrix and the SurfaceTexture transform still map the decoded frame onto whatever viewport is used. The decoder output size is still the video's own, and the external texture is sampled with GL_LINEAR magnification and GL_NEAREST minification as now. With a cap, minification is the path taken, so the downscale quality depends on that existing filter. I leave it as it is because changing it would affect uncapped runs too. Whether processFrames sets the viewport from processor.width and processor.height or from the RenderState is probably one of the two. Both now carry the capped numbers, but that still has to be checked.

The header comment describes the runnable as sizing the encoder input from the upright frame size. It gets a clause about the optional cap, and the comment above the size computation is amended the same way, so neither becomes false.

Tests should pin down capOutputSize directly, since it is static and package-visible. With maxSide 0 it must return the same instance. A size already within the cap must come back as the same instance. 1920 by 1080 with 1280 must give 1280 by 720 exactly, and 1080 by 1920 with 1280 must give 720 by 1280. An odd result must round down to even, for example 1001 by 1001 capped at 999 gives 998 by 998. A degenerate 4000 by 2 with a cap of 100 must give 100 by 2, not 0. The constructor must throw for -1 and 1 and accept 0 and 2. The three-argument constructor must leave maxOutputSide at 0.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that re-renders a video through OpenGL ES for a PeltaRelProcessor. It opens the file,
- * takes the video format, sizes the encoder's input surface from the upright frame size and
- * prepares the audio. It then makes an EGL surface on that encoder input and an external OES
+ * takes the video format, sizes the encoder's input surface from the upright frame size (scaled
+ * down when a maximum output side is given) and prepares the audio. It then makes an EGL surface
+ * on that encoder input and an external OES
  * texture that the decoder fills through a SurfaceTexture. The render state, decoder and bitmap go
  * to processor.processFrames, after which codec, extractor, GL program, textures, EGL, surfaces
  * and encoder are released in turn. Errors go to the processor's listener as an AiColorCallback
@@ -41,11 +42,26 @@
     public final PeltaRelProcessor session;
     public final Bitmap bitmap;
     public final String videoPath;
+    // Upper bound for the longest output side in pixels; 0 keeps the derived output size.
+    public final int maxOutputSide;
 
     public VideoFrameProcessor(PeltaRelProcessor session, String videoPath, Bitmap bitmap) {
+        this(session, videoPath, bitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the output is scaled down, keeping its aspect
+     * ratio, whenever its longest side would exceed maxOutputSide. Pass 0 for no limit. Any other
+     * value must be at least 2, since output sides are kept even and never below 2.
+     */
+    public VideoFrameProcessor(PeltaRelProcessor session, String videoPath, Bitmap bitmap, int maxOutputSide) {
+        if (maxOutputSide < 0 || maxOutputSide == 1) {
+            throw new IllegalArgumentException("maxOutputSide must be 0 or at least 2: " + maxOutputSide);
+        }
         this.session = session;
         this.videoPath = videoPath;
         this.bitmap = bitmap;
+        this.maxOutputSide = maxOutputSide;
     }
 
     @Override
@@ -111,11 +127,16 @@
                 int dstHeight;
                 Surface surface;
                 try {
-                    // The output size is derived from the upright source size and also stored on
-                    // the processor.
+                    // The output size is derived from the upright source size, capped by
+                    // maxOutputSide when one is set, and also stored on the processor.
                     Point dstSize = com.huawei.hms.videoeditor.sdk.util.a_2.b(srcWidth, srcHeight);
                     String sizeLog = new StringBuilder().append("video src w:").append(srcWidth).append(" h:").append(srcHeight).append(" dst w: ").append(dstSize.x).append(" h:").append(dstSize.y).toString();
                     LogUtils.logWarning(sizeLog);
+                    Point cappedSize = capOutputSize(dstSize, this.maxOutputSide);
+                    if (cappedSize != dstSize) {
+                        LogUtils.logWarning(new StringBuilder().append("video dst capped to w: ").append(cappedSize.x).append(" h:").append(cappedSize.y).append(" max side: ").append(this.maxOutputSide).toString());
+                        dstSize = cappedSize;
+                    }
                     dstWidth = dstSize.x;
                     processor.width = dstWidth;
                     dstHeight = dstSize.y;
@@ -289,4 +310,30 @@
 
         }
     }
+
+    /**
+     * Scales size down so that neither side exceeds maxSide, keeping the aspect ratio. Both sides
+     * are rounded down to even values, since video encoders commonly reject odd dimensions, and
+     * never drop below 2. A maxSide of 0, or a size that already fits, returns the same instance.
+     */
+    static Point capOutputSize(Point size, int maxSide) {
+        if (maxSide <= 0) {
+            return size;
+        }
+
+        int longest = Math.max(size.x, size.y);
+        if (longest <= maxSide) {
+            return size;
+        }
+
+        // Integer arithmetic keeps exact results such as 1920x1080 capped at 1280 giving 1280x720.
+        int cappedWidth = evenAtLeastTwo((int) ((long) size.x * maxSide / longest));
+        int cappedHeight = evenAtLeastTwo((int) ((long) size.y * maxSide / longest));
+        return new Point(cappedWidth, cappedHeight);
+    }
+
+    private static int evenAtLeastTwo(int value) {
+        int even = value & ~1;
+        return even < 2 ? 2 : even;
+    }
 }
